Garmin history reads ignore the date the caller passes in. `startReadPedometerHistory` always starts the server download from the newest locally stored steps block. When there is no local block, it starts from the very beginning of time. A caller that asks for data after a given date still gets everything the server has since that block, or since the epoch. On a fresh install this can be a very large download of data the caller never wanted.

The read should honour the requested date. It should never request data older than that date, and it should still never re-request what is already stored. A call without a date should behave exactly as it does today.

Today `startReadPedometerHistory(final Date feetchAfterDate)` first asks the server whether the Garmin account is linked. If it is, the method builds a `StepsBlockService`, attaches a delegate for progress and completion, and looks up the newest stored block with `findMostRecentStepsBlockFor(null)`. It then calls `collectStepsBlocksFromServer` with that block's start. If no block is found, it passes `new Date(0)`. The parameter `feetchAfterDate` is declared final, but nothing reads it. Whatever the caller asks for is dropped on the floor.

That is the gap. The method overrides a tracker-wide entry point, so the caller that drives history reads probably passes a meaningful lower bound, such as the date from which the user's challenge counts. This tracker throws that bound away. The worst case is a new user with an empty local database: the start becomes the epoch and the whole server history is pulled. A smaller case is a stored block that is older than the caller's bound. The tracker then re-downloads a stretch the caller has said it does not need.

The wanted rule is simple to state. The download starts at the later of two values: the start of the newest stored block and the caller's date. Taking the later value keeps the existing promise that stored data is not requested again. It also adds the new promise that nothing older than the requested date is fetched. When either value is missing, the other one decides. When both are missing, the full history is still requested from the epoch, as today.

I want this decision in one small, package-private static method, `downloadStartFor(StepsBlock, Date)`, and not inlined in the nested callback. The callback is already three levels deep, inside `checkConnected`'s success branch and a try block. Inlining the comparison there would bury it. A pure function of two arguments can also be exercised directly by a test in `com.solrodor.devices`, without mocking the REST layer or the database.

One alternative the code suggests is to simply replace the local-block lookup with the caller's date whenever one is given. That would break the "only query from server more recent data" behaviour the existing comment describes. A caller passing an old date would trigger re-downloads of stored blocks. Another alternative is to use the caller's date only when there is no local block. That fixes the fresh-install case but still ignores a caller bound that is later than the stored data. The "later of the two" rule covers both cases with one comparison.

I need to be careful about what "unchanged when no date is given" means. In the present lines, a found block means the value passed is exactly `lastMostRecent.getStart()`, whatever it holds. So the helper checks the block first. If the block is null, it returns the caller's date or a new epoch date. If the block exists and the caller's date is null, it returns the block's start untouched, even if that start were somehow null. The caller's date wins only when it is non-null and either the stored start is null or the caller's date is strictly `after` it. So for a null `feetchAfterDate`, every branch yields the same value the old code passed. The stored start is handled as a `Date`, since the existing code hands it to the same `collectStepsBlocksFromServer` that also receives `new Date(0)`.

Equal dates deserve a thought. If the caller's date and the stored start are the same instant, `after` is false and the stored start is returned. Both are the same moment, so the download is identical either way. A caller date that lies in the future simply yields a start the server has nothing after. That is the caller's request taken literally, and the completion path still runs through `serviceFinished` as before.

For the epoch fallback, I name the value instead of repeating the bare `new Date(0)`. A package-private `FULL_HISTORY_START_MILLIS = 0L` next to `NAME` and `ICON` documents the intent, and the helper builds a fresh `Date` from it on each call. I keep it a long rather than a shared `Date`, because `Date` is mutable and a shared instance handed to a service is an invitation to trouble. The comment that explained `Date(0)` moves into the helper, where the value is now used.

Logging inside the try block changes shape a little. Today the "Querying steps blocks more recent than" line appears only when a local block exists, and the "Local database does not contain any steps blocks" line appears otherwise. Now the code first logs either the newest local block's start or the same "does not contain" message. It then always logs the "Querying steps blocks more recent than" line with the chosen start. When the caller's date is the one that won, an extra verbose line says so. These are `Log.v` lines only, so no user-facing text changes.

The error path stays as it is. If `findMostRecentStepsBlockFor` throws `SQLException`, the catch logs "Cannot find most recent steps block" and reports `historyStepsExtracted(Garmin.this, null, null)` without downloading. I considered falling back to the caller's date in that case, since it is a known start point. However, `collectStepsBlocksFromServer` sits inside the same try today, and I would rather not restructure the exception handling as part of this feature. The not-linked branch, the failure callback and the delegate's progress and completion reporting are all untouched. The date handed to `historyStepsExtracted` after a finished download is still the newest stored block's start, read again after collection.

Two worked examples make the difference concrete. Suppose the newest stored block starts on 1 March and the caller passes 1 May. Today the server is asked for everything after 1 March; with the new lines it is asked for everything after 1 May. Suppose instead the local database is empty and the caller passes 1 May. Today the start is the epoch, 1 January 1970, and the entire history comes down; now the start is 1 May. With the same empty database and a null date, both old and new code use the epoch. With a stored 1 March block and a null date, both use 1 March.

The comments have to follow the behaviour. The file header says history reads start "from the newest locally stored block". That becomes "the newest locally stored block or the caller's date, whichever is later". The Javadoc on `startReadPedometerHistory` gains a sentence on how the start is chosen and that a null date keeps the old behaviour. The comment above the lookup in the try block is rewritten, because it currently says the newest local block alone sets the download start.

Nothing else in the class depends on this. `connect`, `disconnect`, `getConnectionPath` and `is` are unaffected. The UI code that builds `new Garmin(activity)` and calls `disconnect` or `connect(handler, true)` goes through none of this path. The existing tracker test that connects a Garmin instance keeps working, because no public signature changes.

A test should pin down the helper's table. It should cover a null block with a null date giving the epoch, and a null block with a date giving that same date. It should cover a block with a null date giving the block's start, and a block with an earlier date giving the block's start. It should cover a block with a later date giving the later date, and equal instants giving the block's start. A further check that a null `feetchAfterDate` never changes the result compared with the old rule would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * Before connecting or reading history, the code asks the server whether the current user is
  * already linked. If so, the device is marked connected; if not, the inherited server flow starts,
  * using the connection path built from the user's email. History reads hand the download to a
- * steps-block service, starting from the newest locally stored block, and report progress and
+ * steps-block service, starting from the newest locally stored block or from the date the caller
+ * asks for, whichever is later, and report progress and
  * completion to the tracker's delegate. All work runs through asynchronous REST callbacks, and the
  * constructor's activity supplies the context for every service call.
  */
@@ -43,6 +44,12 @@
    * <p>This device's icon.</p>
    */
   public static final int ICON = ImageHelper.getResId("garmin_logo_on_w");
+
+  /**
+   * <p>Milliseconds since the epoch from which a full history download starts when neither a
+   * stored steps block nor the caller gives a start date.</p>
+   */
+  static final long FULL_HISTORY_START_MILLIS = 0L;
 
   /**
    * <p>Get the current user's email.</p>
@@ -137,6 +144,10 @@
   /**
    * Each call re-checks the link first; every exit path shown here ends in historyStepsExtracted,
    * with a null date whenever no download completed.
+   *
+   * The download starts at the later of the newest stored block's start and feetchAfterDate, so
+   * stored data is not requested again and nothing older than the requested date is fetched. A
+   * null feetchAfterDate keeps the stored block, or the whole history when nothing is stored.
    */
   @Override public void startReadPedometerHistory(final Date feetchAfterDate) {
     ModelManager modelManager = ModelManager.getInstance(getContext());
@@ -172,20 +183,21 @@
             }
           });
           try {
-            // The newest local block sets the download start, so only data newer than what is
-            // stored is requested.
+            // The newest local block and the caller's date together set the download start, so
+            // only data newer than both what is stored and what was asked for is requested.
             StepsBlock lastMostRecent = stepsBlockService.findMostRecentStepsBlockFor(null);
             if (lastMostRecent != null) {
-              // only query from server more recent data
-              Log.v(TAG, "Querying steps blocks more recent than " + lastMostRecent.getStart());
-              stepsBlockService.collectStepsBlocksFromServer(lastMostRecent.getStart());
+              Log.v(TAG, "Newest local steps block starts at " + lastMostRecent.getStart());
             } else {
-              // query from server all data
               Log.v(TAG, "Local database does not contain any steps blocks");
-              // Date(0) is the start of the epoch, so with no local blocks the whole server
-              // history is requested.
-              stepsBlockService.collectStepsBlocksFromServer(new Date(0));
-            }
+            }
+            Date downloadStart = downloadStartFor(lastMostRecent, feetchAfterDate);
+            if (feetchAfterDate != null && downloadStart == feetchAfterDate) {
+              // The caller's date is later than anything stored, so older data is skipped.
+              Log.v(TAG, "Requested start " + feetchAfterDate + " is later than stored data");
+            }
+            Log.v(TAG, "Querying steps blocks more recent than " + downloadStart);
+            stepsBlockService.collectStepsBlocksFromServer(downloadStart);
           } catch (SQLException e) {
             Log.e(TAG, "Cannot find most recent steps block", e);
             // Without a known start point no download is attempted, and completion is reported
@@ -207,6 +219,31 @@
     });
   }
 
+  /**
+   * <p>Chooses the date a history download starts from.</p>
+   *
+   * <p>The later of the newest stored block's start and the caller's date wins, so stored data
+   * is not requested again and nothing older than the caller asked for is downloaded. Without a
+   * caller date the stored block's start is used as is; without a stored block the caller's date
+   * is used, and without either the whole server history is requested.</p>
+   *
+   * @param lastMostRecent Newest locally stored steps block, or null when there is none.
+   * @param fetchAfterDate Earliest date the caller wants data for, or null for no limit.
+   * @return The start date for the download.
+   */
+  static Date downloadStartFor(StepsBlock lastMostRecent, Date fetchAfterDate) {
+    if (lastMostRecent == null) {
+      // FULL_HISTORY_START_MILLIS is the start of the epoch, so with no local blocks and no
+      // requested date the whole server history is requested.
+      return (fetchAfterDate != null) ? fetchAfterDate : new Date(FULL_HISTORY_START_MILLIS);
+    }
+    Date storedStart = lastMostRecent.getStart();
+    if (fetchAfterDate != null && (storedStart == null || fetchAfterDate.after(storedStart))) {
+      return fetchAfterDate;
+    }
+    return storedStart;
+  }
+
   @Override
   public String getSuccessPath() {
     return "/auth/garmin/callback";
